When the heartbeat dialog's grid is given a new stage list after someone has been picked, the pick is not carried over: the highlight can vanish, while the grid still remembers the old cell, which may now hold someone else. The pick should follow the person to their new cell while their seat is still active, and be dropped cleanly otherwise, so users needn't choose again.

The adapter keeps two records of a pick: the clicked flag on a StageUser, and selectedPosition, the index of the picked cell. The select button reads the flag, not the index. Today setStageUsers in the adapter empties its list, copies the new one in and calls notifyDataSetChanged. It touches neither record. Whether the flag survives therefore depends on whether the caller hands back the same StageUser objects, and selectedPosition always keeps its old value even if the list has shifted or shrunk. The room's user module does call the dialog's setStageUsers with new lists, so a refresh after a pick is probably a real situation.

Take a grid of A, B, C with B picked, so selectedPosition is 1. A leaves and the list becomes B, C. If the entries are fresh objects, the present code leaves nobody flagged and selectedPosition still at 1, which is now C. If they are the same objects, B is still flagged but at position 0, and the index points at C all the same. With the change both cases end alike: B is flagged at position 0 and selectedPosition is 0. If the new list is A, C instead, nobody is flagged and selectedPosition is -1.

Simply resetting selectedPosition to -1 on each refresh would be shorter, but it would make the user pick again for no reason, and flags on reused objects would still disagree with the index. I prefer to read the pick before the list is emptied, look for the same person in the new list, and write the flag and the index together in one pass. I match with equals because the select button probably compares users the same way against the latest stage list, so a person it considers gone does not come back as a pick. That leans on StageUser.equals not depending on details that change between refreshes, which still has to be checked.

Some cases need care. A person can remain in the list with a mikestatus other than 1; that cell is probably drawn as an empty seat and cannot be tapped, so a pick there would be invisible, and I drop it. Every other entry has its flag cleared, so two people can never end up marked. If nothing was picked before the refresh but the incoming list already carries a mark, I honour that mark, because today it counts as the clicked user too. Only now selectedPosition agrees with it.

A test should pin down that a pick follows its person when the order changes, with both fresh and reused objects, that it is dropped when the person is missing or their status is not 1, and that a mark arriving with the list is kept when there was no earlier pick. In each case getClickedUser and selectedPosition should agree. The flags have to be settled before notifyDataSetChanged runs, so that the redraw already sees the moved pick.

@@ -256,8 +256,15 @@
         }
 
         public void setStageUsers(List<StageUser> items) {
+            // Read before the list is emptied, so the pick can be found again in the new one.
+            StageUser picked = getClickedUser();
             users.clear();
             users.addAll(items);
+            if (picked == null) {
+                // Nothing was picked here, so a mark that arrives with the new list counts.
+                picked = getClickedUser();
+            }
+            selectedPosition = movePick(picked);
             notifyDataSetChanged();
         }
 
@@ -345,6 +352,28 @@
         }
 
         /**
+         * Marks the picked user in the current list and unmarks everyone else. Returns the cell of
+         * the pick, or -1 if there is none, the user is gone or the seat is no longer active.
+         */
+        private int movePick(StageUser picked) {
+            int pickedPosition = -1;
+            for (int i = 0; i < users.size(); i++) {
+                StageUser user = users.get(i);
+                // Only a status of 1 can be tapped, so a pick on any other seat could not be seen
+                // or undone.
+                boolean isPick = pickedPosition == -1
+                        && picked != null
+                        && user.getMikestatus() == 1
+                        && user.equals(picked);
+                if (isPick) {
+                    pickedPosition = i;
+                }
+                user.setClicked(isPick);
+            }
+            return pickedPosition;
+        }
+
+        /**
          * Returns the first user whose clicked flag is set, or null. The select button reads this
          * flag, not selectedPosition.
          */
